TPOkHttpClient: honour the caller's proxy when the SDK has none

The inner client only ever takes its proxy from the SDK. An application that sets its own proxy on this client changes the outer client alone, so whenever the SDK supplies no proxy, the inner client ignores the address the application asked for. That matters on networks where a proxy is the only way out.

A proxy set by the caller should serve the inner client whenever the SDK has none or reports a direct connection, and should follow later SDK changes. The SDK's own proxy still wins, and clients that set none behave as before.

This class is really two clients. The outer one is what the application holds, and the inner one, `delegate`, carries the SDK proxy and a `TPNetworkInterceptor`. The constructor gives `delegate` whatever the SDK's `getProxy` returns, and `EventHandler` does the same again on events 0 and 1. Nothing else feeds the inner client's proxy. The class comment says that redirect and cache setters are applied to both clients, and the proxy setter is not among them, so a call to `setProxy` lands only on the outer client.

The outer client hands `delegate` to `TPApplicationInterceptor`, so requests probably go out through the inner client for the most part. If that is right, an application that calls `setProxy` sees its value come back from `getProxy` and may reasonably believe it is in force, while the inner client connects some other way. While the SDK offers a proxy of its own this is arguably what the class is for. When the SDK offers nothing, there is no reason left to ignore the caller.

The obvious move is to do what `setFollowSslRedirects` does and forward the value straight to `delegate`. That is wrong for a proxy. A forwarded value displaces the SDK proxy at once, and the next event 0 or 1 then overwrites the caller's value without a word. Which proxy applies would depend on who spoke last. I want a fixed order instead: a real SDK proxy first, then the caller's, then whatever the SDK returned, just as now.

To decide that at any moment I need both values, so the client remembers the last SDK proxy and the last caller proxy, and one small method works out what `delegate` gets. The constructor, the event handler and the `setProxy` override all end in that method, so the rule lives in one place. The override still passes the value to the superclass, which keeps the outer client's proxy, and what `getProxy` returns on it, as they are today.

What counts as the SDK having none needs some care. `getProxy` may return null, or it may return `Proxy.NO_PROXY`, whose type is `DIRECT`; which of the two it uses when it is idle still has to be checked. I treat both as no offer, because neither names a proxy that the caller's choice would displace. The fallback only applies if the caller has actually set something. Without that, the SDK's value goes through untouched, so null stays null and a direct proxy stays direct, and existing clients notice nothing.

Take a caller who sets an HTTP proxy at 10.0.0.5 port 8080 while the SDK returns null. Under the present lines `delegate` has a null proxy, which in OkHttp means it falls back to the default proxy selection, and 10.0.0.5 is known only to the outer client. Under the new rule `delegate` gets 10.0.0.5:8080. If event 0 then arrives and the SDK returns 127.0.0.1:9000, `delegate` switches to 127.0.0.1:9000, as it does now. If event 1 follows and the SDK is back to null, today `delegate` drops to null, whereas with the change it returns to 10.0.0.5:8080 without the caller doing anything.

Clearing works as well. `setProxy(null)` forgets the caller's choice, and `delegate` goes back to exactly what the SDK last gave. Passing `Proxy.NO_PROXY` is different from passing null: it is an explicit wish for a direct connection, so with a null SDK value the inner client connects directly instead of consulting the default selection. Both fall out of checking only whether the caller's value is null, and I think both are what a caller would expect.

Threads matter here, because events probably arrive on an SDK thread while `setProxy` runs on an application thread. Without a guard, the handler could pick its answer before the caller's value is stored and write it to `delegate` afterwards, losing the caller's proxy until the next event. A private lock around storing and applying prevents that. I keep the SDK's `getProxy` call outside the lock: the argument is evaluated before the method is entered. If the SDK holds a lock of its own while it delivers events, taking ours around a call into it could deadlock. It also means `setProxy` does not query the SDK at all and relies on the last value received.

Existing callers are not disturbed. A REST API class creates the client with the no-argument constructor, and the tests do the same and then set a cache; neither of those steps touches the caller's proxy. One thing to confirm is that `TPNetworkInterceptor` does not assume an SDK proxy on every connection. It probably copes already, since the inner client takes whatever the SDK returns today, including no proxy at all.

Tests should pin the order of preference through `delegate`, which is package-private and so reachable from a test in the same package. The cases I want are a caller proxy with a null SDK value, the same with a `DIRECT` one, an SDK proxy beating the caller's, the return to the caller's proxy after an event that takes the SDK's away, and clearing with null. One more should check that a client whose `setProxy` is never called passes the SDK's value on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks like an OkHttpClient, but installs a TPApplicationInterceptor on itself that is given a
- * second, inner client. The inner client carries the SDK proxy and a TPNetworkInterceptor.
+ * second, inner client. The inner client carries the SDK proxy and a TPNetworkInterceptor. A proxy
+ * set by the caller stands in on the inner client while the SDK has none to offer.
  * Redirect and cache setters are applied to both clients, and EventHandler re-reads the proxy when
  * the SDK signals a change.
  */
@@ -10,15 +11,26 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.net.CookieHandler;
+import java.net.Proxy;
 
 public class TPOkHttpClient extends OkHttpClient {
 	
 	private final TPApplicationInterceptor applicationInterceptor;
 	/**
-	 * Only this inner client gets the proxy and the network interceptor; the outer client keeps
-	 * its defaults.
+	 * Only this inner client gets the SDK proxy and the network interceptor; the outer client
+	 * keeps its defaults, or the proxy that the caller has set.
 	 */
 	final OkHttpClient delegate = new OkHttpClient();
+
+	/**
+	 * Guards the two proxies below, so that an SDK event and a call to setProxy cannot undo each
+	 * other.
+	 */
+	private final Object proxyLock = new Object();
+	/** The proxy last received from the SDK, may be null. */
+	private Proxy sdkProxy;
+	/** The proxy set by the caller, null if there is none. */
+	private Proxy callerProxy;
 	
 	/**
 	 * Listener for updates from VelsaRexSDKPvt
@@ -38,7 +50,7 @@
 				switch (event) {
 				case 0:
 				case 1:
-					owner.delegate.setProxy(VelsaRexSDKPvt.getProxy());
+					owner.useSdkProxy(VelsaRexSDKPvt.getProxy());
 					break;
 				default:
 					break;
@@ -50,10 +62,20 @@
 	public TPOkHttpClient() {
 		super();
 		VelsaRexSDKPvt.addEventHandler(new EventHandler(this));
-       	delegate.setProxy(VelsaRexSDKPvt.getProxy());
+		useSdkProxy(VelsaRexSDKPvt.getProxy());
         delegate.networkInterceptors().add(new TPNetworkInterceptor());
 		applicationInterceptor = new TPApplicationInterceptor(delegate);
 		super.interceptors().add(applicationInterceptor);
+	}
+
+	@Override
+	public OkHttpClient setProxy(Proxy proxy) {
+		// The inner client uses this proxy only while the SDK has none of its own.
+		synchronized (proxyLock) {
+			callerProxy = proxy;
+			applyProxy();
+		}
+		return super.setProxy(proxy);
 	}
 
 	@Override
@@ -88,4 +110,25 @@
 		delegate.setFollowSslRedirects(followProtocolRedirects);
 		return super.setFollowSslRedirects(followProtocolRedirects);
 	}
+
+	private void useSdkProxy(Proxy proxy) {
+		synchronized (proxyLock) {
+			sdkProxy = proxy;
+			applyProxy();
+		}
+	}
+
+	/**
+	 * Gives the inner client the SDK proxy, or the caller's if the SDK has none or a direct one.
+	 *
+	 * Must be called with proxyLock held
+	 */
+	private void applyProxy() {
+		boolean sdkHasNone = sdkProxy == null || sdkProxy.type() == Proxy.Type.DIRECT;
+		if (sdkHasNone && callerProxy != null) {
+			delegate.setProxy(callerProxy);
+		} else {
+			delegate.setProxy(sdkProxy);
+		}
+	}
 }
